The account sync row can end up offering the phone bind on both halves. When a row that was shown for a QQ account is then shown for a WeChat account, or the other way round, the half from the earlier account keeps its phone icon, phone text and bound state, so the user loses the sign-in that half should offer. Showing the row for one kind of account should always give the same picture: phone bind on that account's own half, and the other half with its original icon, text and tap state. Binding a single half directly should keep working as it does.

The row has two halves, and each one carries three things that belong together: an icon, a text and a state value that a tap reports. The left half starts at STATE_INIT and stands for WeChat, the right half starts at STATE_PENDING and stands for QQ. Whatever I do has to keep those three in step, because a half that looks like a sign-in but reports STATE_BOUND would be worse than what exists today.

The phone-bind methods only go in one direction. showLeftPhoneBind puts icon_personal_phone and person_bind_phone on the left half and sets leftState to STATE_BOUND, and showRightPhoneBind does the same on the right. Neither has a counterpart that takes a half back to where it began.

That matters because showQqSynced and showWeixinSynced are thin: the first only calls showRightPhoneBind, the second only calls showLeftPhoneBind. Their comments describe a complete picture, in which the account's own side offers the phone bind and the other side is a sign-in, but the code only establishes one half of that picture. The other half is right only if nobody has touched it before.

Take one row and call showQqSynced, then showWeixinSynced. A fresh row reports 0 on the left and 1 on the right. After the first call it reports 0 and 2, which is correct for a QQ account. After the second call, today, it reports 2 and 2, with the phone icon and the phone text on both halves. A WeChat account then has no way to reach the QQ sign-in from this row, although that is exactly what the right half is for.

With the new lines the second call first puts the right half back and then binds the left one, so the row reports 2 and 1, and the right half shows its own icon and text again. In the opposite order, showWeixinSynced followed by showQqSynced, the present lines again give 2 and 2, and the new ones give 0 and 2. The result depends on the last call only, which is what the names of these two methods promise.

To put a half back I need to know what it looked like. The icon and text come from the layout, and this class does not name those resources anywhere near the binding. I could write the drawable and string ids into the class, but then the layout and the class would each hold a copy of the same choice, and a designer who changes the icon in the layout would see the old one return after an account change. Reading the values from the bound views avoids that second copy.

The right moment to read them is directly after ButterKnife.bind in initView. The fields are set by then, and since this happens during construction, no caller can have swapped anything yet. So what I keep really is the starting look, whatever the layout says it is. Four fields are enough, an icon and a text for each half.

Another route would be to clear the children and inflate the layout again. That gives a pristine row too, but it replaces the views, needs the binding and the click wiring done once more, and makes the whole row rebuild for the sake of one icon and one text. Asking the screen to create a new row would move the problem to the callers and leave the methods as misleading as they are. Keeping the starting look is smaller and stays inside the class that owns it.

Holding on to the Drawable is safe here. When setImageResource installs the phone icon, the ImageView lets go of its former drawable but does not destroy it, so handing the same object back through setImageDrawable attaches it again. If the layout gives an image no source, getDrawable returns null, and passing null back simply clears the phone icon, which is again the starting look. The text is kept as a CharSequence, so any styling it carries is not flattened into a plain string.

The state has to return together with the look. The left half goes back to STATE_INIT and the right one to STATE_PENDING, the same values the header gives as their starting points. If both went back to the same value, the listener could no longer tell a tap on one sign-in from a tap on the other, since it receives only the state and not the side.

I want showLeftPhoneBind and showRightPhoneBind to remain independent of each other. They are public and speak about a single half, so a caller who binds both on purpose must still get two bound halves. That is why the putting back lives in the two synced methods, and why the methods that do it are private. The comment that says a tap reports STATE_BOUND from here on needs softening, because the half can now return to its start, and a short description on each phone-bind method makes the difference between the two pairs clear.

Repeated calls need a thought. Calling showQqSynced twice puts an already untouched left half back to the same icon, text and state and binds the right half again, so the outcome is the same as after one call. On a fresh row the first call also gives what it gives now: the left half receives the values it already has and the right half becomes the phone bind.

The edit screen calls both showQqSynced and showWeixinSynced on its row. I expect it picks one by the account type, probably whenever it has the profile in hand, and in that case it only gains. What still has to be checked is that it never calls both in a row to mean that both accounts are linked; with the new behaviour the last call would win. The comments on the two methods describe a single account that is itself one side, so I read that use as unintended.

The present test drives a separate row for each account kind, so it keeps its results but cannot catch this. A new case should use one row, call showQqSynced and then showWeixinSynced, tap both halves and expect 2 and 1, then switch back and expect 0 and 2. It should also compare the text of the restored half with the text read before the first call, so that the look is pinned as well as the state. A last case that calls both phone-bind methods directly and expects 2 and 2 would guard their independence.

@@ -4,10 +4,14 @@
  * this view and then binds it, so the icon and text fields are set once construction returns. The
  * left half starts at STATE_INIT and the right half at STATE_PENDING. The phone-bind methods swap
  * a half's icon and text and move that half to STATE_BOUND, which changes what later taps report.
+ * The synced methods set the whole row for one kind of account: the account's own half offers the
+ * phone bind, and the other half goes back to the icon, text and state it starts with, whatever
+ * the row showed before.
  */
 package com.welbeno.welsara.personal.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
      * no longer tells the halves apart.
      */
     private int rightState = SyncSide.STATE_PENDING;
+    /**
+     * The icon and text the layout gives each half. They are read once, before any phone bind can
+     * replace them, so a half can be put back without repeating the layout's resources here.
+     */
+    private Drawable leftStartIcon;
+    private CharSequence leftStartText;
+    private Drawable rightStartIcon;
+    private CharSequence rightStartText;
 
     public AccountSyncView(@NonNull Context context) {
         super(context);
@@ -67,15 +79,36 @@
         // binding has to follow so the id lookups find those children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_account_sync, this, true);
         ButterKnife.bind(this);
+        // Nothing has been swapped yet at this point, so this is the look the layout defines.
+        leftStartIcon = imgLeft.getDrawable();
+        leftStartText = tvLeft.getText();
+        rightStartIcon = imgRight.getDrawable();
+        rightStartText = tvRight.getText();
     }
 
+    /**
+     * Offers the phone bind on the left half only; the right half stays as it is.
+     */
     public void showLeftPhoneBind() {
         imgLeft.setImageResource(R.mipmap.icon_personal_phone);
         tvLeft.setText(R.string.person_bind_phone);
-        // From here on, a tap on the left half reports STATE_BOUND instead of STATE_INIT.
+        // Until the half is put back, a tap on it reports STATE_BOUND instead of STATE_INIT.
         leftState = SyncSide.STATE_BOUND;
     }
 
+    /**
+     * Puts the left half back to its starting icon, text and state, so that it looks like the
+     * WeChat sign-in and a tap on it reports STATE_INIT again.
+     */
+    private void showLeftSignIn() {
+        imgLeft.setImageDrawable(leftStartIcon);
+        tvLeft.setText(leftStartText);
+        leftState = SyncSide.STATE_INIT;
+    }
+
+    /**
+     * Offers the phone bind on the right half only; the left half stays as it is.
+     */
     public void showRightPhoneBind() {
         imgRight.setImageResource(R.mipmap.icon_personal_phone);
         tvRight.setText(R.string.person_bind_phone);
@@ -83,18 +116,32 @@
     }
 
     /**
+     * Puts the right half back to its starting icon, text and state, so that it looks like the QQ
+     * sign-in and a tap on it reports STATE_PENDING again.
+     */
+    private void showRightSignIn() {
+        imgRight.setImageDrawable(rightStartIcon);
+        tvRight.setText(rightStartText);
+        rightState = SyncSide.STATE_PENDING;
+    }
+
+    /**
      * A QQ account is itself the QQ side (right, which starts pending and so opens the QQ sign-in):
-     * that side offers the phone bind instead.
+     * that side offers the phone bind instead. The left half is put back to the WeChat sign-in, in
+     * case the row was showing a WeChat account before.
      */
     public void showQqSynced() {
+        showLeftSignIn();
         showRightPhoneBind();
     }
 
     /**
      * A WeChat account is itself the WeChat side (left, which starts at init and so opens the
-     * WeChat sign-in): that side offers the phone bind instead.
+     * WeChat sign-in): that side offers the phone bind instead. The right half is put back to the
+     * QQ sign-in, in case the row was showing a QQ account before.
      */
     public void showWeixinSynced() {
+        showRightSignIn();
         showLeftPhoneBind();
     }
 
